The stats help page has two failure paths that end badly. If it is opened with no snapshot and the client has none either, pressing K or Escape or the footer button opens a stats screen with nothing to show. If it is drawn before its layout has been built, it dies with a bare NullPointerException that does not say what went wrong. Leaving the page with no data should simply close it. Drawing too early should fail with a message naming the missing initialisation and the screen size, so the cause is obvious from a crash log.

The help screen has one way out. The footer action, K and Escape all reach `m_7379_`, which calls `returnState()` and opens `new StatsScreen(...)` with the result. `returnState()` prefers `StatsClient.snapshot()` and falls back to the `state` field given at construction. The constructor accepts whatever it is handed, and nothing in the class rejects a null. So if both the live snapshot and the stored one are null, `m_7379_` builds a `StatsScreen` around null. That screen has nothing to draw, and it will probably fail somewhere inside its own code, far from the decision that caused it. The help page is the component choosing where to go next, so it is the right place to notice there is nowhere sensible to go.

I also considered rejecting a null snapshot in the constructor. That moves the failure to the moment the page opens. The tree screen opens this page with its own `state`, which is probably non-null, but the page's own behaviour does not need to rely on that. The stored snapshot is only a fallback anyway: the live one may appear while the help page is open. Throwing early would refuse a case that can still end well. The better fix is to decide at exit time. When `returnState()` yields null, `m_7379_` calls `m_91152_(null)` and returns, which closes the screen stack instead of opening an empty stats view. Escape then still leaves the page, which is what a player pressing Escape expects, and K does the same rather than doing nothing.

The second weakness is the render path. The header comment already says drawing depends on `m_7856_` having run first. `m_88315_` reads the `layout` field directly and passes it to `StatsUi.shell`, then calls `layout.bodyY()`, `layout.x()` and `layout.width()`. If anything renders the screen before init, for example a test driving the screen by hand or a future change to how the screen is shown, the result is a NullPointerException. Its trace points at a render line and says nothing about initialisation.

I don't want to silently call `m_7856_` from the render method. That would add a second footer button whenever init later runs normally, and it would hide a real ordering bug. Instead I add a small private accessor that returns the layout or throws an `IllegalStateException`. The message says the screen was rendered before `m_7856_` built its layout and includes `f_96543_` and `f_96544_`. For a 320 by 240 screen drawn too early, the current code throws a NullPointerException with no useful text. The new code throws "StatsHelpScreen rendered before m_7856_ built its layout (screen size 320x240)". Both are still exceptions, so a correctly ordered screen behaves exactly as before. `m_88315_` takes a local `layout` from the accessor at its top, and every later use in the method reads that local. The paragraph loop and the `super.m_88315_` call stay unchanged.

For the exit path, take a page built with a null `state` while `StatsClient.snapshot()` also returns null. Today, pressing K consumes the key, returns true and sets the current screen to a new `StatsScreen(null)`. After the change, K is still consumed and still returns true, because `m_7933_` is untouched, but the current screen becomes null. If the page was built with a real snapshot and the client later holds a newer one, both versions open a `StatsScreen` on the newer snapshot. Only the both-null case behaves differently.

Comments have to follow the behaviour. The file header says `m_7379_` opens a StatsScreen from the live or stored snapshot. I extend it to say the page closes when neither exists, and that drawing before init now fails with a named `IllegalStateException`. The field comment on `state` says it is only used when the client has no snapshot. I add that it may be null and what that leads to. The doc on `returnState()` gains the fact that its result is null only when both sources are null, since `m_7379_` now branches on exactly that. The comment inside `m_7379_` about building a fresh StatsScreen stays true for the non-null branch, and the new branch gets its own short comment.

Callers are unaffected. The tree screen still constructs the page with a snapshot and the same one-argument constructor. The client code that checks `instanceof StatsHelpScreen` is untouched, because nothing about the class's type or visibility changes. `returnState()` keeps its package-private signature and its result for every input. The existing job test asserts that the help screen becomes current, and that does not depend on either path changed here.

A test should pin down both paths. With no client snapshot and a page built from null, invoking `m_7379_` or sending `InputConstants.KEY_K` should leave the current screen null and should not create a `StatsScreen`. With a snapshot present, the current screen should still be a `StatsScreen` after K. Calling `m_88315_` on a freshly constructed page without init should throw `IllegalStateException`, and its message should contain the screen size.

@@ -1,9 +1,12 @@
 /*
  * Shows a help page of six localized paragraphs inside the shared stats frame and leads back to
  * the stats tree. The layout is built in m_7856_ from the current screen size and then read by
- * m_88315_, so drawing depends on m_7856_ having run first. The footer button and the K and Escape
- * keys all go through m_7379_, which opens a StatsScreen from the latest client snapshot, or from
- * the snapshot this page was opened with when there is none.
+ * m_88315_, so drawing depends on m_7856_ having run first; drawing earlier fails with an
+ * IllegalStateException that names the missing initialisation instead of a bare
+ * NullPointerException. The footer button and the K and Escape keys all go through m_7379_, which
+ * opens a StatsScreen from the latest client snapshot, or from the snapshot this page was opened
+ * with when there is none. When neither exists the page closes instead of opening a stats screen
+ * with no data.
  */
 package com.ixrefen.compat.progression.client;
 
@@ -19,7 +22,7 @@
 public final class StatsHelpScreen extends Screen {
     /**
      * Snapshot passed in at construction; it is only used when StatsClient has no current
-     * snapshot.
+     * snapshot. It may be null, in which case leaving the page without a live snapshot closes it.
      */
     private final StatsSnapshot state;
     private StatsLayout layout;
@@ -43,7 +46,8 @@
 
     /**
      * Prefers the live snapshot so the stats screen shows current data on return; a null from
-     * StatsClient.snapshot() falls back to the stored one.
+     * StatsClient.snapshot() falls back to the stored one. The result is null only when both the
+     * live and the stored snapshot are null.
      */
     StatsSnapshot returnState() {
         StatsSnapshot current = StatsClient.snapshot();
@@ -53,11 +57,31 @@
     public void m_7379_() {
         // Builds a new StatsScreen rather than reusing an earlier one, so it opens on its default
         // tree with the chosen snapshot.
-        Minecraft.m_91087_().m_91152_(new StatsScreen(returnState()));
+        StatsSnapshot target = returnState();
+        if (target == null) {
+            // Nothing to show: a stats screen without a snapshot has no tree to draw, so close the
+            // page entirely rather than open an empty one.
+            Minecraft.m_91087_().m_91152_(null);
+            return;
+        }
+        Minecraft.m_91087_().m_91152_(new StatsScreen(target));
+    }
+
+    /**
+     * Returns the layout built by m_7856_. Rendering before the screen has been initialised would
+     * otherwise fail with a NullPointerException that does not say what was missing.
+     */
+    private StatsLayout requireLayout() {
+        if (layout == null) {
+            throw new IllegalStateException("StatsHelpScreen rendered before m_7856_ built its layout (screen size "
+                    + f_96543_ + "x" + f_96544_ + ")");
+        }
+        return layout;
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        StatsLayout layout = requireLayout();
         StatsUi.shell(graphics, layout, f_96543_, f_96544_, LocaleText.text("afterfall.locale149.aa4fdddea5ae7f"), LocaleText.text("afterfall.locale149.47e1803b783563"));
         // Each paragraph starts where the previous wrapped block ended plus a 7-pixel gap, because
         // wrap returns the y below its last drawn line.
